The activity-details view-model test repeats the same ritual for every request: clear or start from an empty AtomicReference, send the request, wait until a listener fills the reference, then read it back with get(). In the vote loop the reset is a separate line with its own comment, and a step that forgets it would pass on the previous answer. I want each single request in this test to be sent and waited on in one place that always starts from a cleared reference. The checks and the servers they rely on must stay exactly as they are.

Today each request in this test follows the same hand-written sequence. For the detail, the test calls vm.getEventDetail, then InteractTestSupport.waitFor(() -> detail.get() != null), then reads detail.get() twice in its assertions. The works page repeats this with page, and each vote step does it again with vote. The vote steps also need vote.set(null) first, because the reference is reused across four votes and a wait on a filled reference would return at once with the previous answer. The reset is correct, but it rests on a separate line that nothing ties to the wait.

The cause is that "clear, send, wait, read" is one idea spread across three or four statements at each call. The detail and page references start out null, so they never needed a reset. That only holds because each is used once, and it is exactly the kind of assumption that breaks when someone adds a third page read to the first test.

I intend to introduce a small private generic helper next to setUp. It takes the AtomicReference and a Runnable that sends the request. It clears the reference, runs the request, calls InteractTestSupport.waitFor with the same non-null predicate the test uses today, and returns the value. The lambda shape passed to waitFor does not change, so it needs nothing new from the support class. Runnable is in java.lang and AtomicReference is already imported, so no import changes.

I considered a different approach: wrap each listener so it also counts down a latch. That would spread into the three listener interfaces and change how answers are recorded. The header comment describes that recording as deliberately minimal, with only the success or answer stored in the reference. Keeping the references and moving only the clear-send-wait step keeps the listeners untouched. I also leave the final getMyVotes and votingSum pair alone. Those two requests are sent together on purpose and waited on with one combined condition, and the helper waits on a single reference. Forcing them through it would serialise them and change what that part of the test exercises.

Callers of the helper use the returned value instead of calling get() again. In the detail test the two assertions read from a local EventDetailBean, and the page assertions read from a local EventDetailListIndexBean. In the vote loop the assertion compares against the returned answer. The loop's comment about resetting now names the helper as the thing doing the clearing, and the file's header comment, which says each request is followed by waitFor until the reference fills, has to describe the single-request helper and mention the two reads that still share one wait.

Consider the step {"w2", "1", "700518"}. Now the loop sets vote to null, sends sendVote(ACTIVITY_ID, "w2", 1), waits until dealSpecialCode stores "700518", and asserts "700518" against vote.get() with the message "w2 x1". With the helper, the clear happens inside it, the same call goes out, the wait ends on the same stored "700518", and the assertion compares "700518" with the returned answer under the same message. For the page read, getEventDetailList(ACTIVITY_ID, 2, 20) still yields 25 total, 5 items and "w21" first. The only difference is that the values are read from the returned bean.

Failure behaves as it does today. The detail and page failure callbacks still store nothing, so a failed request there leaves the reference null until the wait ends, while the vote listener's _onError stores "error " followed by the message. Whatever waitFor does at that point, whether it throws or returns, happens inside the helper exactly as it happened inline. If it returns, the helper returns null and the next dereference fails just as detail.get().getType() or page.get().getTotalCount() would now. The lambda in the vote loop captures step, which is effectively final in an enhanced for loop, so it compiles without a copy.

No assertion is dropped or loosened. Every expected value, message and request argument stays as written, and the combined wait at the end still requires both mine and left. What the tests pin down stays the same: the collect type and open vote flag, the second page of five starting at w21, the two accepted and two refused votes with codes 700518 and 700517, and zero votes left.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActivityDetailsViewModel directly against the local interaction API. Each observe
  * method takes the plain FragmentActivity as its lifecycle owner and a listener that records only
- * the success or answer in an AtomicReference, and each request is followed by waitFor until that
- * reference fills. The first test reads the detail and a second page of works; the second runs a
+ * the success or answer in an AtomicReference. A single request goes through await, which clears
+ * that reference, sends the request and waits until the reference fills; the two final reads of
+ * the vote test are sent together and share one wait. The first test reads the detail and a
+ * second page of works; the second runs a
  * fixed sequence of votes whose answers are each checked, then reads the user's voted works and
  * the votes left.
  */
@@ -43,6 +45,17 @@
         vm = new ActivityDetailsViewModel();
     }
 
+    /**
+     * Clears ref, sends the request and waits until a listener fills ref, then returns what it
+     * holds. Clearing first means a reused reference never ends the wait with an older answer.
+     */
+    private static <T> T await(AtomicReference<T> ref, Runnable request) {
+        ref.set(null);
+        request.run();
+        InteractTestSupport.waitFor(() -> ref.get() != null);
+        return ref.get();
+    }
+
     @Test
     public void detailAndWorksPages() {
         AtomicReference<EventDetailBean> detail = new AtomicReference<>();
@@ -69,17 +82,16 @@
             public void onGetDateListFailed(String code) {
             }
         });
-        vm.getEventDetail(InteractApi.ACTIVITY_ID);
-        InteractTestSupport.waitFor(() -> detail.get() != null);
-        assertEquals("collect", detail.get().getType());
-        assertEquals("1", detail.get().getCollectExpand().getOpenVote());
+        EventDetailBean eventDetail = await(detail, () -> vm.getEventDetail(InteractApi.ACTIVITY_ID));
+        assertEquals("collect", eventDetail.getType());
+        assertEquals("1", eventDetail.getCollectExpand().getOpenVote());
 
         // Page 2 with size 20 against 25 works in total leaves 5 items, starting at "w21".
-        vm.getEventDetailList(InteractApi.ACTIVITY_ID, 2, 20);
-        InteractTestSupport.waitFor(() -> page.get() != null);
-        assertEquals(25, page.get().getTotalCount());
-        assertEquals(5, page.get().getList().size());
-        assertEquals("w21", page.get().getList().get(0).getContentId());
+        EventDetailListIndexBean second =
+                await(page, () -> vm.getEventDetailList(InteractApi.ACTIVITY_ID, 2, 20));
+        assertEquals(25, second.getTotalCount());
+        assertEquals(5, second.getList().size());
+        assertEquals("w21", second.getList().get(0).getContentId());
     }
 
     @Test
@@ -132,12 +144,11 @@
         // to dealSpecialCode for a refused vote.
         String[][] steps = {{"w2", "2", "ok"}, {"w2", "1", "700518"}, {"w3", "2", "700517"}, {"w3", "1", "ok"}};
         for (String[] step : steps) {
-            // Reset before each vote so the wait sees this vote's answer, not the previous one.
-            vote.set(null);
-            vm.sendVote(InteractApi.ACTIVITY_ID, step[0], Integer.parseInt(step[1]));
-            InteractTestSupport.waitFor(() -> vote.get() != null);
+            // await clears vote first, so the wait sees this vote's answer, not the previous one.
+            String answer = await(vote,
+                    () -> vm.sendVote(InteractApi.ACTIVITY_ID, step[0], Integer.parseInt(step[1])));
             // The message, such as "w2 x2", names the step that failed.
-            assertEquals(step[0] + " x" + step[1], step[2], vote.get());
+            assertEquals(step[0] + " x" + step[1], step[2], answer);
         }
         // Both requests are sent before waiting; the wait ends only when both answers have come.
         vm.getMyVotes(InteractApi.ACTIVITY_ID);
